Relations between teams and contacts can only be stored one at a time. A caller with a whole set has to loop, every row is committed separately, and a row the database refuses still comes back as success, so a team can end up with half its contacts and nobody knows.

Please let callers hand over a list of relations and have it stored as a unit: all rows and true, or no rows and false. An empty list counts as success, and a null entry fails the whole list. Adding or modifying a single relation must behave exactly as it does now.

The only way to add a row here is addRecord, which takes one PersonalRelation, copies its non-null ids into a ContentValues and calls db.insert. Nothing accepts a collection to store. The class comment even says that PersonalContactDaoImpl writes these rows itself when it adds contacts in bulk, which tells me the need for a bulk path is real and that this class, whose job is these rows, does not meet it. The partial sync handler also goes through addRecord with a single relation per call, probably once for each item it receives.

Looping over addRecord has two weaknesses. Outside a surrounding transaction, each insert commits on its own, so stopping halfway leaves the earlier rows in place. More importantly, db.insert does not throw when the database refuses a row: the platform catches the SQLException, logs it and returns -1. addRecord ignores that return value and sets ret to true on the next line. A caller who checks every result therefore still cannot tell that one was lost.

Take three relations, team "7" with contacts "101", "102" and "103", and suppose the database refuses the second. With the present lines a loop gets true, true, true, and the table holds two of the three rows. With the new method the same list gives false and the table gains none of them, so the caller can retry the whole list without working out what is already there. If all three are accepted, the answer is true and all three are stored together.

I could make addRecord itself report the -1, but that changes what existing callers receive, and it still would not tie several rows together. Having the new method call addRecord inside a transaction is no good either, because it would inherit the true for a refused row and commit an incomplete set. So addRecords does its own inserts with insertOrThrow, which raises the error that insert hides. The exception leaves the loop before setTransactionSuccessful is reached, and endTransaction in the finally block then rolls everything back.

The result becomes true only after endTransaction has returned. That order matters, because the commit happens inside that call and can itself fail, for instance on a full disk. If it throws, the outer catch logs the error and the method returns false, which matches how the class comment describes failures. beginTransaction sits inside the same outer try but before the inner one, so a failure to start is also turned into false and endTransaction is not called for a transaction that never began.

The rule for which ids are written, a null team or contact id being left out, currently stands twice in the same words, in addRecord and in modifyRecord. A third copy in the list method would be one too many, and the rule has to stay identical if a list is to store the same rows as single calls. I move it into a private toValues and use it in all three places. For a relation with team "7" and a null contact id, addRecord passes a ContentValues holding only teamid today and passes exactly the same afterwards. In modifyRecord the update call and its condition are untouched, and two null ids still yield empty values there.

There are a few edge cases to settle. A null list or a null database returns false, in line with addRecord's own check. An empty list opens and commits an empty transaction and returns true, since everything asked for has been done. A null entry returns false from inside the loop; the finally block still runs, so rows inserted before it are undone. An entry with both ids null gives an empty ContentValues and no null column hack, which SQLite should reject as a statement, so it fails the list, whereas addRecord answers true for it.

Nesting deserves a sentence in the Javadoc. Android lets transactions nest, but an inner one that ends without being marked successful makes the outer one roll back too. A caller that already holds a transaction and gets false back therefore loses its other work in that transaction. That is sensible for all or nothing, but it should not come as a surprise.

The class comment says every method takes a where-fragment or a PersonalRelation, which stops being accurate, so I extend it to cover lists. I leave PersonalContactDaoImpl alone: whether its own bulk write can move over here still has to be checked, as it probably stores contacts in the same pass.

Tests should pin down the refused-row case above all: with a unique index on the test table and a duplicate in the middle of the list, the result is false and the row count is unchanged. Beyond that I want a full list stored with true, an empty list, a null entry after a valid one leaving nothing behind, and a relation with one null id producing the same row through the list and through addRecord. A check that addRecord still returns true for a refused row would guard the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads personalrelation rows, which pair a team id with a contact id, through one
- * shared instance from getIns. Every method takes a raw SQL where-fragment or a PersonalRelation
- * and turns failures into a false return, logging or printing the error. queryRecord reads teamid
+ * shared instance from getIns. Every method takes a raw SQL where-fragment, a PersonalRelation or
+ * a list of them and turns failures into a false return, logging or printing the error.
+ * addRecords stores its list in one transaction, all rows or none. queryRecord reads teamid
  * from column 0 and contactid from column 1; PersonalContactDaoImpl uses it to find a contact's
  * team and writes these rows itself when adding contacts in bulk.
  */
@@ -37,13 +38,7 @@
     public boolean addRecord(PersonalRelation info, SQLiteDatabase db) {
         boolean ret = false;
         if (info != null && db != null) {
-            ContentValues cv = new ContentValues();
-            if (info.getTeamId() != null) {
-                cv.put("teamid", info.getTeamId());
-            }
-            if (info.getContactId() != null) {
-                cv.put("contactid", info.getContactId());
-            }
+            ContentValues cv = toValues(info);
             try {
                 db.insert("personalrelation", null, cv);
                 ret = true;
@@ -54,6 +49,37 @@
             return ret;
         }
         return false;
+    }
+
+    /**
+     * Stores all relations in one transaction. Returns true when every row was stored, also for an
+     * empty list; otherwise false, and no row is kept. A null entry fails the whole list. Inside a
+     * transaction of the caller, a false return also makes that outer transaction roll back.
+     */
+    public boolean addRecords(List<PersonalRelation> infos, SQLiteDatabase db) {
+        boolean ret = false;
+        if (infos != null && db != null) {
+            try {
+                db.beginTransaction();
+                try {
+                    for (PersonalRelation info : infos) {
+                        if (info == null) {
+                            return false;
+                        }
+                        // insert would hide a refused row behind -1; insertOrThrow ends the loop.
+                        db.insertOrThrow("personalrelation", null, toValues(info));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Only now is the commit done.
+                ret = true;
+            } catch (Exception e) {
+                Log.e("PersonalRelationDaoImpl", "addRecords failed, no row stored", e);
+            }
+        }
+        return ret;
     }
 
     public boolean delRecord(String condition, SQLiteDatabase db) {
@@ -81,13 +107,7 @@
     public boolean modifyRecord(PersonalRelation info, SQLiteDatabase db, String condition) {
         boolean ret = false;
         if (info != null && db != null && condition != null) {
-            ContentValues cv = new ContentValues();
-            if (info.getTeamId() != null) {
-                cv.put("teamid", info.getTeamId());
-            }
-            if (info.getContactId() != null) {
-                cv.put("contactid", info.getContactId());
-            }
+            ContentValues cv = toValues(info);
             try {
                 db.update("personalrelation", cv, condition, null);
                 ret = true;
@@ -144,6 +164,20 @@
         return ret;
     }
 
+    /**
+     * Column values for one relation; a null team or contact id is left out.
+     */
+    private static ContentValues toValues(PersonalRelation info) {
+        ContentValues cv = new ContentValues();
+        if (info.getTeamId() != null) {
+            cv.put("teamid", info.getTeamId());
+        }
+        if (info.getContactId() != null) {
+            cv.put("contactid", info.getContactId());
+        }
+        return cv;
+    }
+
     public static PersonalRelationDaoImpl getIns() {
         return ins;
     }
